A menu entry in multi-label style can be created with its icon given as a path or a Drawable, but not as a drawable resource id. Callers holding only an id should be able to create such an entry directly, choosing whether its icon shows. Existing ways of creating entries must keep working.

The multi-label flag starts as false, and the comment above it says it can only be set through two six-argument constructors, with no setter afterwards. One of those takes a path, the other a Drawable. An entry that wants this style therefore has to commit to one of those two icon forms when it is built, although the class also keeps an icon as a resource id in mIconRes. A caller with just an id has to load the Drawable first or fill in the id after construction.

I prefer one more constructor to a setter for the flag. The comment treats the style as fixed after construction, and a setter would give that up only to cover a missing combination of arguments. The new form takes the sub-label, the id, the extra data and the multi-label flag together. It also takes isShowedIcon, because an id silently stored with display off would be an easy trap, while forcing display on would remove the choice from the caller.

Take action 5, label "Share", sub-label "From device" and the id ICON_SHARE. Today, putting that id where the Drawable constructor expects its icon does not compile, since an int is not a Drawable. With the new constructor, passing true for isShowedIcon, null extra data and true for isMultiLabel gives an entry with mIconRes equal to ICON_SHARE, mShowIcon true and mIsMultiLabelStyle true. Passing false for isShowedIcon keeps the id but leaves mShowIcon false.

Seven parameters, with a boolean and an int in the fourth and fifth positions, keep this overload distinct from the six-argument ones, so existing calls resolve as before. ActionMenuItem extends this class, but constructors are not inherited, so it is unaffected. The field comment has to count three constructors instead of two. A test should pin down all seven values, both settings of isShowedIcon, and that the Drawable and the path stay null.

@@ -158,8 +158,8 @@
 	 */
 	private Object mExtraData;
 	/**
-	 * Can only be set through the two six-argument constructors that take isMultiLabel; no setter
-	 * exists, so it is fixed after construction.
+	 * Can only be set through the three constructors that take isMultiLabel; no setter exists, so
+	 * it is fixed after construction.
 	 */
 	private boolean mIsMultiLabelStyle = false;
 	/**
@@ -325,6 +325,21 @@
     }
     
     /**
+     * Resource-id form for entries that may be multi-label; isShowedIcon decides whether the icon
+     * is displayed, and mIcon and mIconPath stay null.
+     */
+    public ZMSimpleMenuItem(int action, String label, String subLabel, boolean isShowedIcon,
+    		int iconResid, Object extraData, boolean isMultiLabel) {
+    	this.mAction = action;
+    	this.mLabel = label;
+    	this.mSubLabel = subLabel;
+    	this.mShowIcon = isShowedIcon;
+    	this.mIconRes = iconResid;
+    	this.mExtraData = extraData;
+    	mIsMultiLabelStyle = isMultiLabel;
+    }
+
+    /**
      * Same as the path variant but with a Drawable; mIconPath stays null.
      */
     public ZMSimpleMenuItem(int action, String label, String subLabel,
